The emoji picker shows every emoji only at grid size, and the one gesture it understands is a tap, which goes straight to the host screen. Similar faces are hard to tell apart, so people find out which one they chose only after it is picked. Let a user hold a finger on an emoji to see it enlarged just above its cell, and have the enlarged picture vanish when the finger lifts or the touch is cancelled. Such a hold must no longer pick the emoji; a normal tap must work exactly as before.

At the end of onCreateView the grid gets an item click handler that calls setBQListener.setBQ(resIds, faces, position), and then the view is returned. That is the page's whole interaction: a touch on a cell becomes a pick. No step lets the user look at an emoji without choosing it, and the only picture available is the one MyGridAdapter draws in the cell.

A slow press is no way out today either. An Android list with no item long-click listener treats a long press that ends on the same cell as a click. If someone rests a finger on position 7 for a second to look closer and then lifts it, onItemClick still runs and the host receives setBQ(resIds, faces, 7). The hold gesture is therefore free to carry a better meaning, but giving it one changes what a slow press does, and the task has to say so openly.

I register an OnItemLongClickListener that shows a preview and returns true. Returning true tells the grid that the gesture is consumed, so lifting the finger afterwards does not also click. With the same example, holding position 7 now opens the preview and setBQ is not called at all. A quick tap on position 7 never reaches the long-press path and still ends in setBQ(resIds, faces, 7), because the click handler keeps its body.

The preview itself is a PopupWindow around a plain ImageView filled from resIds.get(position). A popup suits this better than enlarging the cell in place, since a scaled cell would probably be clipped by the grid or covered by its neighbours. It also needs no new layout resource, which keeps the feature inside this class. I leave the text from faces out: those strings are codes meant for the listener, and I cannot be sure they read well to a person.

For size and position I work from the cell that is held, so the preview follows whatever density and column count the page uses. The side is twice the cell's height. Take a cell 120 pixels wide and 100 high whose top-left corner is at (240, 900) in the window: size is 200, x is 240 + (120 - 200) / 2 = 200, and y is 900 - 200 = 700. The picture is centred over the cell and its lower edge touches the cell's top, so the finger does not cover it.

A cell at the left edge gives a negative x: the same cell at 0 yields -40. PopupWindow keeps its window inside the screen by default, so the preview slides inward and stays whole. A held cell very near the top of the window would be pushed down in the same way and could end up under the finger. The picker probably sits low on the screen in these hosts, so I accept that.

Closing needs more than the long-click callback, which only says that the hold has begun. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and dismisses the popup on either. Cancel matters because the hosts collect the result of onCreateView into emojiViews, which probably feed a swiping pager; if the pager takes over the gesture, the grid gets a cancel and no up. The listener always returns false, so scrolling and tapping still reach the grid. The popup is marked untouchable, so it never competes for later touches.

One trap is a long press that does not come from a finger. A hardware key held on a selected cell, or an accessibility action, can also trigger the item long-click callback, and then no ACTION_UP would ever arrive to close the preview. I keep an isTouching flag, set on ACTION_DOWN and cleared on release or cancel, and return false from the callback when it is not set. A held key then falls back to the platform's own handling and leaves no picture stranded on screen.

The popup lives in a field so that the touch listener can find it again, and dismissPreview sets that field back to null. showPreview calls dismissPreview first, so two previews can never be open from one object, even if a release was somehow missed. Callers need nothing new: they still construct the object with the same four arguments and add the returned view to their list. The class comment also gains a sentence, because a hold is now something the page handles without telling the listener.

A test on a device or emulator should pin down four things. A tap on a cell calls setBQ once with that position. A hold shows the matching drawable and, after release, leaves setBQ uncalled. A cancelled gesture closes the preview just as a release does. A long press with no finger down opens nothing. I would also check by eye that small drawables still look acceptable at twice the cell height, since scaling them up may soften them.

@@ -4,19 +4,24 @@
  * resolves the listener and the grid layout params once. onCreateView inflates the page, sets the
  * column count and attaches MyGridAdapter, which draws one image per resource id. Construct the
  * object first, then call onCreateView; each call inflates a fresh view that shares the same lists
- * and listener.
+ * and listener. Holding a finger on an emoji shows it enlarged until the finger lifts; such a hold
+ * is not passed to the listener.
  */
 package com.PRIRINO.View.emoji;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.PRIRINO.listener.ISetBQListener;
@@ -38,6 +43,11 @@
 	private ISetBQListener setBQListener;
 	private RelativeLayout.LayoutParams params;
 	private boolean isDefault;		//是否是默认表情
+	// The preview is a square whose side is this many times the height of the held cell.
+	private static final int PREVIEW_SCALE = 2;
+	private static final int PREVIEW_BACKGROUND = 0xEEFFFFFF;
+	private PopupWindow preview;
+	private boolean isTouching;
 	/**
 	 * Checks the context against six activity types in order and takes the listener from the first
 	 * match; for any other context setBQListener stays null.
@@ -86,7 +96,59 @@
 				setBQListener.setBQ(resIds, faces, position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press from a key or an accessibility service has no finger to lift, so
+				// nothing would close the preview again.
+				if(!isTouching){
+					return false;
+				}
+				showPreview(view, position);
+				return true;
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					isTouching = true;
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					isTouching = false;
+					dismissPreview();
+				}
+				// Never consumed, so the grid still scrolls and clicks.
+				return false;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Shows the emoji at the position enlarged, centred directly above its cell.
+	 */
+	private void showPreview(View cell, int position){
+		dismissPreview();
+		ImageView previewImg = new ImageView(context);
+		previewImg.setImageResource(resIds.get(position));
+		int size = cell.getHeight() * PREVIEW_SCALE;
+		preview = new PopupWindow(previewImg, size, size);
+		preview.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+		preview.setTouchable(false);
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		int x = location[0] + (cell.getWidth() - size) / 2;
+		int y = location[1] - size;
+		preview.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void dismissPreview(){
+		if(preview != null){
+			preview.dismiss();
+			preview = null;
+		}
 	}
 
 
